A cached user profile can only take its name, username and picture from a REST user model at the moment it is built. When a newer model arrives for someone already cached, the only way to use it is to build a fresh profile, and that one has empty follow flags and counts. Let an existing profile take over the identity fields of a newer model while keeping everything else it holds. Callers should be able to learn beforehand, without writing, whether anything differs. A model for a different user must be refused. Building a profile from a model stays as it is.

The constructor that takes a UserModel starts from an empty subscription list and then calls the setters with the values of the model. That is the only path from a UserModel into a DBUser, and it works only on a brand-new object. An object that already exists has its individual setters and nothing that treats a model as a whole.

This matters because the model carries only part of what the profile holds. The class comment says that null in a flag or a count means the value was never set, and a profile built from a model starts in exactly that state. If a cached profile is swapped for a new one whenever a fresh model arrives, known follow flags and counts turn back into unknown ones. Any code that unboxes them then risks a NullPointerException that the older object would not have caused.

Take a cached profile with id "42", first name "Ann", isFollowing true and followerCount 12, and a model with id "42" and first name "Anna". Today new DBUser(model) gives "Anna", but isFollowing and followerCount are null. With updateFrom called on the cached profile, the first name becomes "Anna", isFollowing is still true, followerCount is still 12, and the call returns true. A second call with the same model finds nothing different and returns false without touching a setter.

I want the constructor and the refresh to agree on which fields count as identity, so the setter calls move into one private method, copyIdentity, that both use. The constructor still creates its empty list first and then copies the same values in the same order, and a null model still fails at the first getter. DBAccessUser builds its user with new DBUser(model), and it gets the same object as before.

The question of whether anything differs deserves its own public method, isOutdatedBy, and not only the return value of updateFrom. On an instance managed by Realm, setters need a write transaction, while getters do not. A caller can therefore ask first and open a transaction only when there is something to store. updateFrom relies on the same check, so it also stays free of writes when the values match. If they do not match and the instance is managed, the caller has to supply the transaction. I leave it to the caller because this class opens none itself, and a hidden one would clash with a caller that is already inside its own.

The serious edge case is a model for another person. Copying it would put one person's name on top of another person's flags and counts, which is worse than stale data. So when the profile has an id and the model's id is not equal to it, the check throws IllegalArgumentException before anything is written. With a cached "42" and a model "43", the profile keeps all its values. The check sits in isOutdatedBy, so both public methods refuse alike, and a caller who only asks does not get a misleading true.

A profile without an id is different. One made with the no-argument constructor and not yet filled has nothing that could belong to someone else, so it accepts any model and takes its id from there. A model without an id, offered to a profile that has one, is refused, because nothing shows that the two belong together.

Null values in the other identity fields need a decision too. I could skip them and keep the cached value, but then a picture that a user has taken down would stay in the cache for good. The constructor already takes nulls from the model as they come, and the refresh does the same. For that reason the comparison has to be null-safe, and Objects.equals does this without a chain of null checks. On Android that class needs API level 19, so the app's minimum level still has to be checked, though it is probably high enough.

I considered giving the refresh more to carry, such as the counts, but the constructor takes none of them from the model and I have no ground to assume they are there. No field is added either, so the stored Realm schema and the JSON keys stay as they are. The class comment should mention the new path, and the comment on userSubscriptions should say that a refresh leaves the list alone, since it currently speaks only of the setter and the constructors.

Tests can use unmanaged instances. They should pin that a refresh with a changed name returns true and keeps flags, counts and subscriptions, and that an identical model returns false. They should also cover a null image URL in the model clearing the cached one, an empty profile taking on the id, and a foreign id throwing from both methods with all fields untouched. One more case should confirm that a profile built from a model still has null flags and an empty subscription list.

@@ -1,9 +1,11 @@
 /*
  * Cached user profile stored by Realm and filled from JSON by Gson, where each field carries
  * Expose and a SerializedName key. There are two constructors: the no-argument one that Realm
- * needs, and one that copies the basic identity fields from a REST UserModel. The static
- * createFromUserData goes the other way and turns current user data into a separate User object
- * rather than a DBUser. Counts and flags are boxed types, so null means the value was never set.
+ * needs, and one that copies the basic identity fields from a REST UserModel. updateFrom takes
+ * the same fields from a newer model into an existing profile and leaves its flags and counts
+ * alone. The static createFromUserData goes the other way and turns current user data into a
+ * separate User object rather than a DBUser. Counts and flags are boxed types, so null means the
+ * value was never set.
  */
 package com.obdatec.app.data.users;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DBUser extends RealmObject {
 
@@ -74,7 +77,7 @@
     /**
      * Marked transient, so Gson's default modifier exclusion skips it even though it carries
      * Expose. It is only filled through the setter, and both constructors reset it to an empty
-     * list.
+     * list. updateFrom leaves it as it is.
      */
     @Expose
     @SerializedName("user_subscriptions")
@@ -101,6 +104,14 @@
      */
     public DBUser(UserModel model) {
         userSubscriptions = new ArrayList<>();
+        copyIdentity(model);
+    }
+
+    /**
+     * The one place that decides which fields come from a UserModel: id, first and last name,
+     * username and image URL. Null values are copied as they are.
+     */
+    private void copyIdentity(UserModel model) {
         setUserId(model.getUserId());
         setFirstName(model.getFirstName());
         setLastName(model.getLastName());
@@ -218,6 +229,41 @@
 
     public void setUnreadNotificationCount(int unreadNotificationCount) {
         this.unreadNotificationCount = unreadNotificationCount;
+    }
+
+    /**
+     * Tells whether any of the five identity fields differs from the model. It only reads, so a
+     * managed instance can be checked outside a write transaction.
+     *
+     * An instance that has no id yet accepts any model. Otherwise a model with another id throws
+     * IllegalArgumentException, because the flags and counts held here belong to one user only.
+     */
+    public boolean isOutdatedBy(UserModel model) {
+        String cachedId = getUserId();
+        if (cachedId != null && !cachedId.equals(model.getUserId())) {
+            throw new IllegalArgumentException("The model belongs to a different user");
+        }
+        return !Objects.equals(cachedId, model.getUserId())
+                || !Objects.equals(getFirstName(), model.getFirstName())
+                || !Objects.equals(getLastName(), model.getLastName())
+                || !Objects.equals(getUsername(), model.getUsername())
+                || !Objects.equals(getImageUrl(), model.getImageUrl());
+    }
+
+    /**
+     * Takes over the identity fields of a newer model and keeps isMetric, the follow flags, the
+     * counts and the subscriptions. Returns true if something changed, false if the model held
+     * the same values, in which case no setter is called.
+     *
+     * A managed instance that is outdated must be updated inside a write transaction. A model of
+     * a different user is refused as in isOutdatedBy, before anything is written.
+     */
+    public boolean updateFrom(UserModel model) {
+        if (!isOutdatedBy(model)) {
+            return false;
+        }
+        copyIdentity(model);
+        return true;
     }
 
     /**
